The title bar handles its right button well: text or an icon set before the bar exists is kept and shown once the bar is built, and the setters can be called from any thread. The title and the back button are handled worse. A title passed to setTitleMet before setContentView is silently dropped. A call from a background thread touches the view off the UI thread. Whether the back button shows is fixed once, at creation, by hideLeftBt(). Screens should be able to set the title at any time and from any thread. They should also be able to show or hide the back button while running, just as they do the right button.

Today setTitleMet only writes into base_common_title_center_tv when that field is non-null. The field is filled by initTitleView, which runs from addContent after the root has been installed. A screen that calls setTitleMet in onCreate before it calls setContentView loses the title: the call finds null, does nothing, and the bar later shows whatever text the layout has. The same happens on screens that pass through setContentView at least once before the title bar is created.

The right button already solves this. showRightBttton stores its text in mRightButtonText, posts applyRightButton with runOnUiThread, and initTitleView replays the stored value when the bar appears. The title is the most commonly set piece of the bar, yet it lacks that treatment. setTitleMet also calls setText on whatever thread it is called from. A presenter that reports a title from a network callback would probably hit the framework's wrong-thread check.

I will give the title the same shape as the right button. A field holds the last title. setTitleMet stores it and posts a small apply method. initTitleView calls that apply method so a title set early lands once the views exist. I am keeping the existing pattern on purpose rather than inventing a different mechanism, such as a queue of pending actions. Two parallel ways of deferring title-bar state would be harder to follow than one. The pattern also keeps the later value winning, because each call simply overwrites the field.

Null needs care. Today setTitleMet(null) reaches TextView.setText(null), which shows an empty title. If I stored null as is, the apply method could not tell "never set" from "set to nothing". Then initTitleView would either wipe the layout's default title on every screen or ignore an explicit null. showRightBttton already faces the same problem and maps null to "". I do the same: null becomes "", which still shows an empty title. A null field keeps meaning "no title was ever set", so screens that never call setTitleMet keep the layout's text.

Thread behaviour for existing callers stays as before. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a screen calling setTitleMet from onCreate or a click handler, after the bar exists, sees the text change before the call returns, just as now. Only callers on other threads get a deferred update, and for them the current code is wrong anyway. The fragment base that checks getActivity() instanceof BaseActivity probably forwards titles this way, and it keeps working unchanged.

Take the example setTitleMet("订单详情") called before setContentView. Under the present lines the call is dropped, and the bar shows the layout's placeholder. Under the new lines mTitleText holds "订单详情", and the runnable finds no view and returns. Then initTitleView runs applyTitle and the bar shows "订单详情". Now take setTitleMet(null) after the bar exists. Present lines: setText(null), an empty title. New lines: the field becomes "", applyTitle runs immediately, setText(""), still an empty title.

The back button has the second gap. Its visibility is decided once inside initTitleView from hideLeftBt(). INVISIBLE is used when hidden, to keep the bar's spacing, and VISIBLE plus the click listener otherwise. Nothing lets a screen change this afterwards. A web screen, for instance, might want the button only while there is history to go back to. I add showLeftButton and hideLeftButton. They sit next to hideRightButton and follow its naming, and they record the wanted state and post an apply method.

The recorded state has to be tri-state. "Not set" must still fall back to hideLeftBt(), so every subclass that answers that hook keeps today's initial state. I use a Boolean field that stays null until one of the new methods is called. applyLeftButton reads it when it is set, and asks hideLeftBt() otherwise. initTitleView's old if/else collapses into a call to applyLeftButton, so the creation path and the runtime path share one piece of code. The hidden case still uses INVISIBLE, so the title stays where it was. The visible case still installs the click listener, so a click still reaches onClick and finish(). A listener left on a view that later goes INVISIBLE does no harm, because invisible views receive no touches.

Ordering needs checking in initTitleView. The title and left-button appliers should run where the old hideLeftBt block ran, before the right-button replay, so the bar is set up in the same left-to-right order as before. Each applier returns early when its view is null. That covers screens where isShowTitle() is false: the fields stay null, the setters only store values, and nothing throws. A store on such a screen is harmless because the values are never applied.

Other places have to follow so the comments stay true. The file header says only the right-button text and icon are kept before the title views exist, so it must now mention the title and the back button. The class Javadoc describes the back button as hidden by hideLeftBt() and must mention the runtime methods. The comment in addContent says the title setters "do nothing" when the bar is missing; they now store their values, so that sentence changes. The Javadoc of hideLeftBt should say it gives only the initial state.

Names matter for subclasses. setTitleMet keeps its signature because it implements BaseView. The new methods are protected like the right-button ones. hideLeftBt stays abstract and unchanged, so BuyerShopDetailsActivity, GoodPublishActivity and the rest compile as they are. Calls like setTitleMet(titles.get(titles.size() - 1)) in existing screens still set the text immediately, because they run on the UI thread after setContentView.

One subtlety: hideLeftBt() is now called from applyLeftButton whenever the runtime state is unset, which happens only during creation, because showLeftButton and hideLeftButton set the state before they post. Subclass implementations are plain constant returns as far as I can tell, so calling the hook more than once changes nothing. If some screen computed it from changing state, the fallback would follow that state, which is arguably what the hook means.

A test should pin down several things. First, a title set before setContentView appears once the content is set. Second, a later title overrides an earlier one. Third, setTitleMet(null) leaves an empty title while a screen that never sets one keeps the layout text. Fourth, hideLeftButton before setContentView produces an INVISIBLE back button even when hideLeftBt() returns false, and showLeftButton reverses it. Fifth, a click on the re-shown button still finishes the activity. A background-thread call to setTitleMet should update the text without throwing.

@@ -2,9 +2,10 @@
  * Builds each screen's view tree and its shared loading and error feedback. setContentView passes
  * the content straight through when the screen wants neither a title bar nor an extra header.
  * Otherwise createRootView builds a vertical root, and addContent attaches the content below it,
- * installs the root and finds the title views. Right-button text and icon set before the title
- * views exist are kept in fields and applied by initTitleView; calls made later apply them on the
- * UI thread. A progress dialog is created on the first setContentView and backs showLoading and
+ * installs the root and finds the title views. The title, the back button's visibility and the
+ * right-button text and icon set before the title views exist are kept in fields and applied by
+ * initTitleView; calls made later apply them on the UI thread, so they may come from any thread.
+ * A progress dialog is created on the first setContentView and backs showLoading and
  * hideLoading, while errors become toasts or a warning dialog.
  */
 package com.milavo.originsupp.base;
@@ -29,8 +30,9 @@
  *
  * The content sits below the title bar (layout base_common_title, when isShowTitle()) and below
  * the header initExtraLayout() names, if any. The title bar has the back button
- * base_common_title_left_tv (hidden by hideLeftBt(); a click finishes the screen), the title
- * base_common_title_center_tv (setTitleMet) and the right button base_common_title_right_tv /
+ * base_common_title_left_tv (hidden at first by hideLeftBt(), later by hideLeftButton() and
+ * showLeftButton(); a click finishes the screen), the title base_common_title_center_tv
+ * (setTitleMet, also before the title bar exists) and the right button base_common_title_right_tv /
  * right_img (showRightBttton, showRightButtonIcon, hideRightButton). Clicks on the title buttons
  * reach the screen's onClick, which hands them on to super.onClick. It also gives the screens
  * the loading / error feedback of their Vu interfaces.
@@ -58,6 +60,12 @@
 
 	/** 右侧图标（标题栏创建前设置时先保存） */
 	private int mRightButtonIcon = 0;
+
+	/** 标题文字（标题栏创建前设置时先保存；null 为未设置，保留布局中的文字） */
+	private String mTitleText = null;
+
+	/** 返回按钮是否隐藏（null 为未设置，由 hideLeftBt() 决定） */
+	private Boolean mLeftButtonHidden = null;
 
 	/** 加载对话框 */
 	protected SweetAlertDialog loadingDialog = null;
@@ -123,7 +131,7 @@
 		super.setContentView(root);
 		if (isShowTitle()) {
 			// Title views are found only when the title bar was inflated; otherwise every title
-			// field stays null and the title setters do nothing.
+			// field stays null and the title setters only store their values.
 			initTitleView(root);
 		}
 	}
@@ -135,52 +143,103 @@
 		base_common_title_right_tv = (TextView) root.findViewById(R.id.base_common_title_right_tv);
 		right_img = (ImageView) root.findViewById(R.id.right_img);
 
-		if (hideLeftBt()) {
+		// 标题栏创建前设置的标题、返回按钮和右侧按钮
+		applyTitle();
+		applyLeftButton();
+		if (mRightButtonText != null) {
+			applyRightButton();
+		}
+		if (mRightButtonIcon != 0) {
+			applyRightButtonIcon();
+		}
+	}
+
+	/**
+	 * 初始化加载对话框（isInitLoadingDialog 为 true 时）
+	 */
+	private void initLoadingDialog() {
+		if (isInitLoadingDialog() && loadingDialog == null) {
+			loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+					.setTitleText(getString(R.string.base_loading));
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * 标题栏返回按钮：关闭界面
+	 */
+	@Override
+	public void onClick(View v) {
+		// Other ids, such as the right button and icon, reach this method too and are left to
+		// subclasses that override onClick.
+		if (v.getId() == R.id.base_common_title_left_tv) {
+			finish();
+		}
+	}
+
+	/**
+	 * 设置标题
+	 */
+	@Override
+	public void setTitleMet(String str) {
+		// A null title becomes "", because applyTitle treats null as "never set" and would keep
+		// the layout's text instead of showing an empty title.
+		mTitleText = str == null ? "" : str;
+		// On the UI thread this runs at once; before the title bar exists the title is only
+		// stored, and initTitleView applies it later.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTitle();
+			}
+		});
+	}
+
+	private void applyTitle() {
+		if (base_common_title_center_tv == null || mTitleText == null) {
+			return;
+		}
+		base_common_title_center_tv.setText(mTitleText);
+	}
+
+	/**
+	 * 显示标题栏返回按钮（覆盖 hideLeftBt() 的初始状态）
+	 */
+	protected void showLeftButton() {
+		mLeftButtonHidden = Boolean.FALSE;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLeftButton();
+			}
+		});
+	}
+
+	/**
+	 * 隐藏标题栏返回按钮（覆盖 hideLeftBt() 的初始状态）
+	 */
+	protected void hideLeftButton() {
+		mLeftButtonHidden = Boolean.TRUE;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLeftButton();
+			}
+		});
+	}
+
+	private void applyLeftButton() {
+		if (base_common_title_left_tv == null) {
+			return;
+		}
+		// Until showLeftButton or hideLeftButton is called, hideLeftBt() decides.
+		boolean hidden = mLeftButtonHidden != null ? mLeftButtonHidden.booleanValue() : hideLeftBt();
+		if (hidden) {
 			// INVISIBLE keeps the button's space in the bar, unlike GONE.
 			base_common_title_left_tv.setVisibility(View.INVISIBLE);
 		} else {
 			base_common_title_left_tv.setVisibility(View.VISIBLE);
 			base_common_title_left_tv.setOnClickListener(this);
-		}
-		// 标题栏创建前设置的右侧按钮
-		if (mRightButtonText != null) {
-			applyRightButton();
-		}
-		if (mRightButtonIcon != 0) {
-			applyRightButtonIcon();
-		}
-	}
-
-	/**
-	 * 初始化加载对话框（isInitLoadingDialog 为 true 时）
-	 */
-	private void initLoadingDialog() {
-		if (isInitLoadingDialog() && loadingDialog == null) {
-			loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-					.setTitleText(getString(R.string.base_loading));
-			loadingDialog.setCanceledOnTouchOutside(false);
-		}
-	}
-
-	/**
-	 * 标题栏返回按钮：关闭界面
-	 */
-	@Override
-	public void onClick(View v) {
-		// Other ids, such as the right button and icon, reach this method too and are left to
-		// subclasses that override onClick.
-		if (v.getId() == R.id.base_common_title_left_tv) {
-			finish();
-		}
-	}
-
-	/**
-	 * 设置标题
-	 */
-	@Override
-	public void setTitleMet(String str) {
-		if (base_common_title_center_tv != null) {
-			base_common_title_center_tv.setText(str);
 		}
 	}
 
@@ -347,7 +406,7 @@
 	}
 
 	/**
-	 * 是否隐藏返回按钮
+	 * 是否隐藏返回按钮（初始状态；showLeftButton / hideLeftButton 可在运行时改变）
 	 */
 	protected abstract boolean hideLeftBt();
 
